The account tab tests follow the profile, logout and language rows only through to the end: the profile is saved, the logout is confirmed, Arabic is picked. Nothing checks what happens when the user changes their mind. A form that saved on leaving, or a logout that went ahead when its dialog was closed, would go unnoticed. Please cover backing out of these three rows: the user's details on the server, the signed-in session and the app language must all stay as they were. The existing checks must stay as strict as they are now.

The three tests I am concerned with all take the path where the user finishes what they started. The profile test types "Sarah" and "sarah@example.com", saves, and reads the user back. The sign-out test ends with a new MainActivity started, the old one finishing and isGuest() true. The language test clicks arabicLangLayout and waits until Lingver's locale is "ar". Each proves that the action works, but none proves that the action needs the user's final confirmation.

That matters because these rows change something the user cares about: their details, their session, or the language of the whole app. Suppose the profile form wrote its fields to the server when it was left. The saving test would still pass, because it saves anyway and expects the new values. The same holds for a logout dialog that signed the user out on any kind of close.

So I want one backing-out case for each of these rows. The profile form is left with text typed but not saved, the logout dialog is cancelled, and the language dialog is dismissed. In each case the assertion concerns the same thing that the finishing test observes, so the two cases can be read as a pair.

For leaving a screen, the addresses test already has the right move: it calls popBackStack() on the nav controller and fetches the AccountFragment view again before clicking the orders row. I turn that into backToAccount(), which pops, waits until the current destination is accountFragment, and returns the tab's view. It also asserts that popBackStack() returns true, so a test that had nothing to leave fails there instead of somewhere later. The addresses test then uses it too, and its orders row is still clicked on a newly fetched view.

I considered sending a real back press through the activity. It would be closer to what a user does, but it depends on how MainActivity wires its back handling to the nav host, which would have to be checked first. Popping the controller is what this class already relies on, and it is enough for the question here: whether leaving the form writes anything.

The profile case needs the form twice, once to type into it and once to see what it shows after being abandoned. The present test opens it by clicking personaInfoContainer and then waits for firstNameET to read "Sara", because text typed before the server's data arrives could be overwritten. That wait must not be forgotten in a second copy, so I move the opening and the wait into openProfile(), which takes the account view and the expected first name. The existing test calls it with "Sara", so it waits for the same condition as before; only the wait's label is worded differently.

Both profile tests also need the user as the server has it. The present test calls getCurrentUser() on AuthApi and compares first name, last name and email as a list. I put that in detailsOnServer(), typed as List<String?> so that it holds whether or not those properties are nullable. The saving test still expects "Sarah", "Ali" and "sarah@example.com" in that order, so its check loses nothing.

In the abandoned case I read the details before typing and compare with them afterwards, instead of writing out the original email, which would tie the test to the seeded data. For a concrete input, the form reads "Sara", the test types "Sarah" and "sarah@example.com", and then goes back without saving. With correct behaviour the list still starts with "Sara" and "Ali" and equals the one read earlier. If leaving saved the form, the second list would be "Sarah", "Ali", "sarah@example.com", and assertEquals would fail. Under the present tests that same fault passes.

After that I open the form once more and wait for "Sara" again. This catches a different fault, where the abandoned text never reaches the server but is kept somewhere in the app and shown as though it had been stored. In that case firstNameET would read "Sarah", and the wait in openProfile() would fail.

For the logout dialog I call cancel() on it and do not look for a negative button. Whether the dialog has such a button, and what it says, is not what the test is about, and getButton() would tie the test to it. Cancelling closes the dialog without either button being involved, which is the case that should be harmless.

The logout assertions mirror the sign-out test. That test expects peekNextStartedActivity() to become non-null, the activity to be finishing and isGuest() to be true. The new one expects null, false and false. A check that nothing happened is weak if it runs too early, so before those three I ask the server for the current user and expect "Sara". This request also shows that the session is still accepted by the server, which the local isGuest() flag alone would not tell.

For the language dialog I take the language from Lingver before opening it and compare after dismiss(). I do not write "en" in the test, because the locale at that moment probably depends on the setup and on what Lingver keeps between tests. If the language is "en" beforehand, a dialog that applied Arabic on closing would give "ar" and fail the comparison. If it were already "ar", that particular fault would slip through, but the test would not fail wrongly. I wait until the fragment is no longer added, because its removal can land after the call, and I also check that the activity is not finishing.

dismiss() assumes that LanguageDialogFragment extends DialogFragment, which its name strongly suggests. I prefer it to popping the nav controller here, because it works whether the dialog is a navigation destination or is shown directly through a fragment manager. For the same reason the language case does not use backToAccount().

I leave the other rows alone. Leaving the addresses or the orders discards no pending choice of the user, so a backing-out case there would have little to pin down. The only supporting change is the import of assertFalse and assertNull, and the new cases use the waitFor, screen and Koin lookups that the class already works with.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import lingver.Lingver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,22 +92,58 @@
 
     private inline fun <reified F : Fragment> screen(): F = TestNetwork.screen(navHost)
 
-    @Test
-    fun editingTheProfileReachesTheServer() {
-        openAccount().requireViewById<View>(R.id.personaInfoContainer).performClick()
+    /** Opens the profile form from the account tab and waits until it shows firstName. */
+    private fun openProfile(account: View, firstName: String): View {
+        account.requireViewById<View>(R.id.personaInfoContainer).performClick()
         val view = screen<EditProfileFragment>().requireView()
         // The form is filled from the server asynchronously, and text typed before the first name
         // appears could be overwritten.
-        waitFor("Sara's name") { view.requireViewById<EditText>(R.id.firstNameET).text.toString() == "Sara" }
+        waitFor("the first name $firstName") {
+            view.requireViewById<EditText>(R.id.firstNameET).text.toString() == firstName
+        }
+        return view
+    }
+
+    /** Leaves the screen on top as it is and returns the view of the account tab below it. */
+    private fun backToAccount(): View {
+        assertTrue("there is no screen to leave", navHost.navController.popBackStack())
+        waitFor("the account tab below") { navHost.navController.currentDestination?.id == R.id.accountFragment }
+        return screen<AccountFragment>().requireView()
+    }
+
+    /** The signed-in user's first name, last name and email, as the server has them now. */
+    private fun detailsOnServer(): List<String?> {
+        val user = runBlocking { getKoin().get<AuthApi>().getCurrentUser() }
+        return listOf(user.firstName, user.lastName, user.email)
+    }
+
+    @Test
+    fun editingTheProfileReachesTheServer() {
+        val view = openProfile(openAccount(), "Sara")
         view.requireViewById<EditText>(R.id.firstNameET).setText("Sarah")
         view.requireViewById<EditText>(R.id.emailET).setText("sarah@example.com")
         view.requireViewById<View>(R.id.saveChangesBtn).performClick()
         // The account tab reappearing after the save is the signal to read the user back from the
         // server.
         waitFor("the account tab again") { navHost.navController.currentDestination?.id == R.id.accountFragment }
-        val user = runBlocking { getKoin().get<AuthApi>().getCurrentUser() }
         // The first name and email changed on the server, while the last name stayed as it was.
-        assertEquals(listOf("Sarah", "Ali", "sarah@example.com"), listOf(user.firstName, user.lastName, user.email))
+        assertEquals(listOf("Sarah", "Ali", "sarah@example.com"), detailsOnServer())
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingKeepsTheOldDetails() {
+        val account = openAccount()
+        // The details are read before anything is typed, so the test does not repeat the seeded
+        // email.
+        val before = detailsOnServer()
+        val view = openProfile(account, "Sara")
+        view.requireViewById<EditText>(R.id.firstNameET).setText("Sarah")
+        view.requireViewById<EditText>(R.id.emailET).setText("sarah@example.com")
+        // The form is left without a click on saveChangesBtn.
+        val accountAgain = backToAccount()
+        assertEquals(before, detailsOnServer())
+        // A form opened again shows the server's first name, not the abandoned one.
+        openProfile(accountAgain, "Sara")
     }
 
     @Test
@@ -153,6 +191,21 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        openAccount().requireViewById<View>(R.id.logoutContainer).performClick()
+        // cancel closes the dialog without a click on any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+        // The server still answers this session as Sara.
+        assertEquals("Sara", detailsOnServer().first())
+        assertFalse(getKoin().get<UserSession>().isGuest())
+        // No fresh main screen was started, and this one stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theAddressesAndOrdersRowsOpenTheirScreens() {
         val account = openAccount()
         account.requireViewById<View>(R.id.myAddressesContainer).performClick()
@@ -161,8 +214,7 @@
         // isSelectionEnabled as false.
         assertEquals(false, navHost.navController.currentBackStackEntry!!.arguments!!.getBoolean("isSelectionEnabled", true))
         // Popping back shows the account tab again, whose view is fetched anew for the orders row.
-        navHost.navController.popBackStack()
-        screen<AccountFragment>().requireView().requireViewById<View>(R.id.myOrdersContainer).performClick()
+        backToAccount().requireViewById<View>(R.id.myOrdersContainer).performClick()
         waitFor("the orders") { navHost.navController.currentDestination?.id == R.id.myOrdersFragment }
     }
 
@@ -176,6 +228,21 @@
         // Picking Arabic switches Lingver's locale to "ar"; waitFor allows for the change landing
         // after the click.
         waitFor("Arabic") { Lingver.getInstance().locale.language == "ar" }
+    }
+
+    @Test
+    fun dismissingTheLanguageDialogKeepsTheLanguage() {
+        val account = openAccount()
+        // The language is read from Lingver, so the test does not assume which one the app starts
+        // in.
+        val before = Lingver.getInstance().locale.language
+        account.requireViewById<View>(R.id.languageContainer).performClick()
+        val dialog = screen<LanguageDialogFragment>()
+        dialog.dismiss()
+        // The fragment's removal can land after the call, like the navigations do.
+        waitFor("the dialog to close") { !dialog.isAdded }
+        assertEquals(before, Lingver.getInstance().locale.language)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
